The damage-modifier label from getInfo leaves out two of the conditions the modifier depends on: whether the move must make contact, and the free-form other condition. Two modifiers that differ only in these get the same label. The label should show both whenever they are set.

getInfo builds its label from a fixed list of fields: attacker name, ability and item, defender ability and item, move name, category and type, weather and field. Each non-null entry is wrapped in brackets. The comment above that list says touch and condition are left out on purpose. Both are still conditions of the modifier, though. touch restricts it to contact moves, and condition holds any further requirement. The class header also lists contact among the conditions under which a modifier applies. With them missing, a contact-only modifier and an unrestricted one with the same other fields produce identical text, so the label cannot tell them apart. type and value describe the effect, not a condition, so leaving them out is correct.

The least disruptive fix keeps the single Arrays.asList and the existing null-skipping loop. touch is a primitive boolean, so I map it to a display string when true and to null when false. That way the loop skips it exactly as it skips an unset String. For the text I use "接触", the term the field's own doc comment uses. It goes straight after wazaType because contact is a property of the move. condition goes at the end, after field, so none of the existing entries change their relative order. A separate loop or a special case after the loop would work too, but would split the ordering logic in two.

A bean with only atkPkmnName "X" and wazaType "Y" set, touch false and no condition, still gives "[X][Y]". A fully empty bean still gives the empty string, so the examples in the loop comment stay true. With touch true and the same two fields, the output changes from "[X][Y]" to "[X][Y][接触]". With condition "Z" as well, it becomes "[X][Y][接触][Z]". condition is shown as stored, probably human-readable text like the other columns. A test should pin these outputs and the empty-string case.

The comment above the list and the class header both say what the label contains, so both need updating to match.

@@ -3,7 +3,8 @@
  * applies, such as attacker name, item and ability, defender item and ability, move name, category
  * and type, contact, weather and field. A row is loaded with the ResultSet constructor, which maps
  * each field to its upper-cased column name. isTokuseiContains tests the attacker's ability by
- * substring, and getInfo joins the set conditions into a bracketed label.
+ * substring, and getInfo joins the set conditions, contact and the other condition included, into a
+ * bracketed label.
  */
 package sunmoon.sqlite.entity;
 
@@ -119,8 +120,9 @@
      * @return メッセージ
      */
     public String getInfo(){
-        // Fixed order of the condition fields in the message; type, value, touch and condition are
-        // not included.
+        // Fixed order of the condition fields in the message; type and value are not included.
+        // A contact requirement is shown as "接触" right after the move type, and the other
+        // condition comes last.
         final List<String> infoKeys = Arrays.asList(atkPkmnName,
                         atkPkmnTokusei,
                         atkPkmnItem,
@@ -129,8 +131,10 @@
                         wazaName,
                         wazaCategory,
                         wazaType,
+                        touch ? "接触" : null,
                         weather,
-                        field);
+                        field,
+                        condition);
 
         final StringBuilder info = new StringBuilder();
         for(final String s : infoKeys){
